The address picker commits a choice the instant a row is tapped. With several long, similar-looking addresses it is easy to hit the wrong one, and the wrong address then goes straight into checkout with no way to back out short of reopening the picker. Callers should be able to ask for a confirmation mode when they create the picker. In that mode a tap only checks a row, OK delivers the checked address, and Cancel closes the dialog without a pick. OK should stay disabled until a row is checked. A checked row should survive rotation. Existing callers must behave exactly as they do today.

Today `onCreateDialog` builds a single-choice list whose item listener calls `marshallChoise(which)` and dismisses the dialog in the same callback. So a single tap is both the selection and the commit. There is no button row at all in the list branch. The only way to avoid a pick is to cancel with back or an outside touch, and the user cannot tell beforehand that a tap is final. That is the gap: the dialog offers no moment between "I think it's this one" and "use this one".

I want an opt-in mode rather than a change of the default. The two callers in the program build the picker through the two-argument `newInstance`, and one of them re-attaches a listener to a restored instance. Both expect pick-on-tap, and their listeners assume `onPickAddress` arrives right before `onDismiss`. So the existing three-argument factory keeps its signature and delegates to a new four-argument overload with a boolean `requireConfirmation`. The two-argument form still passes -1 through it, so nothing a current caller gets changes. The flag goes into the arguments bundle under a new key, which means it survives recreation just as the options and initial selection do.

The code itself suggests a couple of other ways to do this. One is to keep pick-on-tap and add an undo somewhere downstream. That would push the problem onto every listener, and it doesn't fit the job of this class, which is choosing. Another is to extend `AddressPickerListener` with a confirm callback. But both callers implement that interface with anonymous classes, so adding an abstract method would break them. Keeping the whole flow inside the dialog leaves the interface untouched.

In confirmation mode the dialog gets its own builder, moved into a helper `buildConfirmingDialog` so the existing branch stays as it is. The item listener only records the tapped index in a new field, `pendingOption`, and enables the positive button. The positive button reuses the existing `R.string.cmn_ok_btn` text. If `pendingOption` is non-negative it calls `marshallChoise` with it, then dismisses. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed, and it only dismisses. The delivery path is therefore the same `marshallChoise` as before. The `CheckoutActivity` check, the presenter lookup and the weak-reference listener all behave the same, and so does the rule that the row index must match the presenter's address order.

The OK button must not be usable before anything is checked. If it were, a tap on OK with nothing checked would look like a pick but deliver nothing. AlertDialog buttons exist only once the dialog is shown, so an `OnShowListener` sets `BUTTON_POSITIVE` enabled exactly when `pendingOption >= 0`. The item click enables it afterwards. Inside the item lambda the dialog arrives as a `DialogInterface`. I cast it to the support `AlertDialog`, which is what the support builder creates, to reach the button. That cast needs the `DialogInterface` import for the button constant, and the import is the only new one. The `if (pendingOption >= 0)` guard inside the OK handler is kept as a second line of defence in case the button is somehow pressed while still enabled from an earlier state.

Rotation is the next edge case. In confirmation mode a user may check a row and then rotate before pressing OK. The fragment is recreated and `onCreateDialog` runs again. Without extra state, the list would fall back to the caller's initial selection and silently forget the user's choice. So `onSaveInstanceState` stores `pendingOption` under a new key. `buildConfirmingDialog` prefers the saved value when `savedInstanceState` is non-null and otherwise uses the caller's `selectedOption`. In pick-on-tap mode the field stays -1 and its saved value is never read, so saving it unconditionally is harmless and keeps the method simple. The listener is still not restored; as the class comment already says, it is null after recreation until a caller sets it again, and this work does not change that.

The initial index also needs a bound check. The caller's `selectedOption` is copied straight into the checked position. In a mode where that value later drives a commit, an index outside the options array would enable OK and then hand a meaningless index to the presenter. So when the resolved value is negative or at least `options.length`, I reset `pendingOption` to -1 before building. The list then starts with nothing checked and OK disabled. I leave the pick-on-tap path exactly as it is. There the index is never committed without a tap, and changing it is not what this task asks for.

Here is an example with options "A", "B", "C" and a selected option of -1. Under the present lines, tapping "B" calls `marshallChoise(1)` at once, dismisses, and the listener hears `onPickAddress` and then `onDismiss`. With confirmation requested, tapping "B" sets `pendingOption` to 1 and enables OK, and nothing reaches the listener. Tapping "C" moves it to 2. Pressing OK then calls `marshallChoise(2)`, so the listener gets the third address followed by `onDismiss`. Pressing Cancel instead produces only `onDismiss`. In a second example the same options come with a selected option of 5 and confirmation on. `pendingOption` resolves to -1, no row is checked, and OK stays disabled until a tap.

The surrounding comments have to follow. The class comment describes a tap as the pick, so it gains a sentence about the confirmation mode. The comment in `onDestroy` lists what `onDismiss` follows, and it now also follows the Cancel button. The comment on the options check, which says an empty array falls through to the error dialog, stays true. I make the confirming branch an extra `if` that repeats the non-empty test and demote the original to `else if`, so the error branch still catches null or empty arrays in both modes.

A test should pin down several things. Without the flag, a row tap still delivers immediately. With it, a tap delivers nothing, OK starts disabled with no initial selection, and OK after a tap delivers exactly the last tapped index. Cancel yields `onDismiss` without `onPickAddress`. A checked row must be restored after recreation, and an out-of-range initial selection must leave nothing checked. An empty options array with the flag set must still show the error dialog with its single OK.

@@ -2,13 +2,16 @@
  * Shows a single-choice dialog of address strings taken from the fragment arguments, or a message
  * dialog with one OK button when that list is missing or empty. When the user picks a row, the
  * index goes to the presenter of the hosting CheckoutActivity, and the address it returns is
- * handed to a listener held by weak reference. The listener's onDismiss runs whenever the fragment
- * is destroyed. The listener is not kept in the arguments, so it is set only through newInstance
- * or setAddressPickerListener and is null after the fragment is recreated.
+ * handed to a listener held by weak reference. If the caller asks for confirmation, a tap only
+ * checks a row, OK delivers the checked row and Cancel closes the dialog without a pick. The
+ * listener's onDismiss runs whenever the fragment is destroyed. The listener is not kept in the
+ * arguments, so it is set only through newInstance or setAddressPickerListener and is null after
+ * the fragment is recreated.
  */
 package com.dranelor.app.fragment.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,13 @@
 public class AddressPickerSe extends DialogFragment {
     private static final String KEY_OPTIONS = "key_options";
     private static final String KEY_SELECTED_OPTION = "key_selected_option";
+    private static final String KEY_REQUIRE_CONFIRMATION = "key_require_confirmation";
+    private static final String KEY_PENDING_OPTION = "key_pending_option";
+    /**
+     * Row checked but not yet confirmed in confirmation mode; -1 while nothing is checked. Saved
+     * across recreation so a rotation does not lose the user's choice.
+     */
+    private int pendingOption = -1;
     /**
      * Held weakly, so this fragment does not keep the listener alive; once the listener is
      * collected, picks and dismissals are dropped without notice.
@@ -43,9 +53,18 @@
     }
 
     public static AddressPickerSe newInstance(String[] options, AddressPickerListener onUserPickListener, int selectedOption) {
+        return newInstance(options, onUserPickListener, selectedOption, false);
+    }
+
+    /**
+     * With requireConfirmation set, tapping a row only checks it; the pick is delivered when the
+     * user presses OK, and Cancel closes the dialog without a pick.
+     */
+    public static AddressPickerSe newInstance(String[] options, AddressPickerListener onUserPickListener, int selectedOption, boolean requireConfirmation) {
         Bundle args = new Bundle();
         args.putStringArray(KEY_OPTIONS, options);
         args.putInt(KEY_SELECTED_OPTION, selectedOption);
+        args.putBoolean(KEY_REQUIRE_CONFIRMATION, requireConfirmation);
         AddressPickerSe fragment = new AddressPickerSe();
         fragment.setArguments(args);
         fragment.setAddressPickerListener(onUserPickListener);
@@ -59,13 +78,17 @@
         String[] o = null;
         // Stays -1, so no row is checked, when the arguments hold no options key.
         int opt = -1;
+        boolean confirm = false;
         if (getArguments() != null && getArguments().containsKey(KEY_OPTIONS)) {
             o = getArguments().getStringArray(KEY_OPTIONS);
             opt = getArguments().getInt(KEY_SELECTED_OPTION, -1);
+            confirm = getArguments().getBoolean(KEY_REQUIRE_CONFIRMATION, false);
         }
         // A null or zero-length array falls through to the error dialog, so the single-choice list
         // is never built empty.
-        if (o != null && o.length > 0) {
+        if (o != null && o.length > 0 && confirm) {
+            dialog = buildConfirmingDialog(o, opt, savedInstanceState);
+        } else if (o != null && o.length > 0) {
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AddressPickerDialogTheme))
                     .setTitle(R.string.sub_address_registered_address_ttl)
                     .setSingleChoiceItems(o, opt, (dialog1, which) -> {
@@ -84,10 +107,45 @@
         return dialog;
     }
 
+    private Dialog buildConfirmingDialog(String[] options, int selectedOption, Bundle savedInstanceState) {
+        // A row checked before recreation wins over the one the caller asked to start checked.
+        pendingOption = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_OPTION, selectedOption)
+                : selectedOption;
+        if (pendingOption < 0 || pendingOption >= options.length) {
+            pendingOption = -1;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AddressPickerDialogTheme))
+                .setTitle(R.string.sub_address_registered_address_ttl)
+                .setSingleChoiceItems(options, pendingOption, (dialog1, which) -> {
+                    // Only remembers the row; nothing reaches the listener until OK.
+                    pendingOption = which;
+                    ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(R.string.cmn_ok_btn, (dialog1, which) -> {
+                    if (pendingOption >= 0) {
+                        marshallChoise(pendingOption);
+                    }
+                    dialog1.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                .create();
+        // Buttons exist only once shown; OK stays disabled until a row is checked.
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(pendingOption >= 0));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
+    }
+
     @Override
     public void onDestroy() {
         // Runs on every teardown, so onDismiss also follows a successful onPickAddress, not only a
-        // cancel or the error dialog's OK.
+        // cancel, the Cancel button or the error dialog's OK.
         if (choiseListenerRef != null && choiseListenerRef.get() != null) {
             choiseListenerRef.get().onDismiss();
         }
